The goods name list always shows every name it holds. When a school has a long catalogue, finding one item means scrolling through all of it, and there is no way to narrow the list as the user types. The list should be able to show only the names containing a typed keyword, ignoring case. Clearing the keyword should bring every row back. The filter should keep working when the data is replaced, appended or cleared. A tap must still report the id of the row the user actually sees, not the row at that position in the full list.

Today the adapter keeps one list, `datas`, which is the caller's own list shared by reference. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` for the name. The click handler calls `datas.get(position)` again when the tap happens and reports that row's "id". Every row that exists is therefore shown, and display position and storage position are always the same thing. No part of the adapter can present a subset, so narrowing the list has no place to live.

The core of the feature is to separate what is stored from what is shown. I do not want to narrow `datas` itself. It is shared with the activity, which builds `mapList`, passes it to the constructor and later hands it to `setDatas`. If filtering removed entries from that list, the caller's data would be destroyed, and clearing the keyword could not bring anything back. `getList` also promises the caller's list, so it must keep returning the whole thing. A second list, `filteredDatas`, will hold references to the matching rows in their original order, with a trimmed `filterKeyword` beside it. A small `shownDatas()` picks which list the RecyclerView sees: `datas` when the keyword is empty, `filteredDatas` otherwise.

One option is to rebuild the filtered list inside `getItemCount` or at bind time on every call. That would redo the scan far too often, and the count and the rows could drift apart between calls. Instead, a private `applyFilter` rebuilds `filteredDatas` at exactly the points where the adapter already calls `notifyDataSetChanged`: in `setDatas`, `addDatas`, `clearData`, and the new public `setFilter`. This keeps the existing "each call redraws every row" model, so the notification behaviour callers rely on does not change. It also keeps the shown rows consistent with the data at every redraw.

With an empty keyword, `applyFilter` clears `filteredDatas` and returns, and `shownDatas()` hands back `datas` itself. For callers that never filter, which is every current caller, `getItemCount` and binding read the same list as before and give the same counts and names. The activity's sequence of construct, set the listener, `setDatas(mapList)` and `clearData()` still compiles and behaves as today.

Matching lowercases both the keyword and the name with `Locale.ROOT` and uses `contains`. I use `Locale.ROOT` so the result does not depend on the device language. Names in scripts without case are unaffected by lowercasing, so plain substring matching still works for them. `setFilter` trims the keyword, so an all-space keyword counts as empty and shows every row instead of matching nothing. A null keyword also counts as empty, because a text field callback may hand one over while being torn down. Inside the scan, a row whose "name" is missing or null simply does not match. That is safer than calling `toString` on it, and such a row would already fail at bind time in the unfiltered view anyway.

The click handler needs real care. Under a filter, position 0 on screen is not position 0 in `datas`, so reading `datas.get(position)` would report the wrong id. I take the row once at bind time, `item = shownDatas().get(position)`, and use it for both the name and the id in the handler. That is the row drawn in that holder. Because every data or filter change calls `notifyDataSetChanged`, holders are rebound before the user can tap a stale one. There is one small difference from today to mention in the comment. The handler now reports the id of the row bound there, instead of rereading the shared list at click time. It only shows if a caller mutates the shared list without telling the adapter, which is already a misuse. The `toString` calls on "name" and "id" stay, so a missing value still fails as it does now. The listener check at bind time is unchanged.

`clearData` empties `datas` and then rebuilds the filtered list, which comes out empty. The keyword survives the clear on purpose: if the activity reloads data after clearing, the user's typed filter is applied to the fresh rows. The javadoc of `clearData` will say so, since its current text talks only about the list, the context and the listener. `addDatas` appends to `datas` and then refilters, so new rows that match appear under the current filter. `setDatas` swaps in the new list before refiltering, so the scan runs over the new rows. I also extend the header comment to describe the filter and state that `getList` still returns the full list. Two imports are needed, `ArrayList` for the filtered list and `Locale` for the lowercasing.

As an example, take `datas` holding three maps: name "Pencil" with id 1, "Paper clip" with id 2, and "Stapler" with id 3. Today `getItemCount` is 3, and tapping the first row reports "1". After `setFilter("Pa")` the wanted text is "pa". "pencil" does not contain it, "paper clip" does, and "stapler" does not. `filteredDatas` becomes the single "Paper clip" map, the count is 1, and tapping row 0 reports "2", the row the user sees. Now append a map named "Parcel tape" with id 4 through `addDatas`. `datas` grows to four entries, the refilter keeps "Paper clip" and "Parcel tape", and the count becomes 2. Calling `setFilter("")` brings back all four rows, with row 0 reporting "1" again.

Two more cases follow from the new lines. `setFilter("  STAP ")` trims to "STAP", lowercases to "stap", and matches only "Stapler". `setFilter(null)` behaves exactly like an empty keyword. If `setDatas` is ever given null, the unfiltered path fails in `getItemCount` exactly as it does today. With a keyword set, it fails earlier, in the scan. I am not adding a null guard, since that is outside this feature.

A test should pin down the following. With no filter, the count and the ids match the raw list. A keyword narrows the rows case-insensitively and keeps their order. A click under a filter reports the filtered row's id. `addDatas`, `setDatas` and `clearData` reapply the current keyword. `getList` still returns the caller's full, unnarrowed list by reference. Rows with a null name must not match any keyword.

The activity probably needs a search field that calls `setFilter` as the text changes, but wiring that up belongs to the screen, not the adapter. The adapter only has to offer the operation and keep what it shows consistent with both the data and the keyword.

@@ -2,6 +2,9 @@
  * Lists goods names from maps keyed "name" and "id", and reports the id of a tapped row to the
  * listener. The list passed in becomes the adapter's storage and is shared with the caller.
  * setDatas swaps it, addDatas and clearData change it in place, and each call redraws every row.
+ * A filter keyword narrows the shown rows to names containing it, ignoring case. The shared list
+ * itself is never narrowed, and getList still returns all of it. An empty keyword shows every row,
+ * and the current keyword is reapplied whenever the data changes.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -15,7 +18,9 @@
 
 import com.nordavik.school.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsNameAdapter extends RecyclerView.Adapter<GoodsNameAdapter.MyViewHolder> {
@@ -23,6 +28,11 @@
     private Context context;
     private List<Map<String,Object>> datas;
     private OnItemClickListener onItemClickListener;
+    // Keyword currently applied, trimmed; empty means every row is shown.
+    private String filterKeyword = "";
+    // Rows of datas whose name contains filterKeyword, in their original order. Unused while the
+    // keyword is empty.
+    private final List<Map<String,Object>> filteredDatas = new ArrayList<>();
 
     public GoodsNameAdapter(Context context,List<Map<String,Object>> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -36,31 +46,65 @@
 
     /**
      * Empties the shared list and drops both the context and the listener, so rows bound
-     * afterwards get no click handler.
+     * afterwards get no click handler. The filter keyword is kept and applies to later data.
      */
     public void clearData() {
         context = null;
         datas.clear();
         onItemClickListener=null;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setDatas(List<Map<String,Object>> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to whichever list is current, which is the caller's own list after construction or
-     * setDatas.
+     * setDatas. Appended rows are shown only if they match the current filter keyword.
      */
     public void addDatas(List<Map<String,Object>> datas) {
         this.datas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole shared list, regardless of any filter keyword.
+     */
     public List<Map<String,Object>> getList() {
         return this.datas;
+    }
+
+    /**
+     * Shows only rows whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredDatas.clear();
+        if (filterKeyword.isEmpty()) {
+            return;
+        }
+        String wanted = filterKeyword.toLowerCase(Locale.ROOT);
+        for (Map<String,Object> row : datas) {
+            Object name = row.get("name");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                filteredDatas.add(row);
+            }
+        }
+    }
+
+    private List<Map<String,Object>> shownDatas() {
+        return filterKeyword.isEmpty() ? datas : filteredDatas;
     }
 
     @Override
@@ -71,22 +115,24 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas().size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The row comes from the shown rows, which are the filtered ones while a keyword is set.
+        final Map<String,Object> item = shownDatas().get(position);
         // Both "name" and "id" must be present with non-null values, since toString is called on
         // them directly.
-        holder.tv_goodsname.setText(datas.get(position).get("name").toString());
+        holder.tv_goodsname.setText(item.get("name").toString());
         // The click handler is attached only when a listener exists at bind time, so a listener
         // set after rows are shown takes effect once those rows are bound again. The handler
-        // reports the id at the position captured here.
+        // reports the id of the row bound here.
         if (onItemClickListener != null) {
             holder.ll_goodsname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(datas.get(position).get("id").toString());
+                    onItemClickListener.onItemClick(item.get("id").toString());
                 }
             });
         }
